Every request for the integrity check list can rebuild the checks from scratch. When the staging table's loader support contributes no checks, the list stays empty, so each later call to getLoaderIntegrityChecks runs the whole build again. Code that asks for the checks once per row or block pays for a full build each time, and any checks that were built must be reused rather than produced again. The build should run at most once per container. A build that throws should still be retried on the next request, as it is today.

The container builds its integrity checks lazily. getLoaderIntegrityChecks calls lazyBuildIntegrityChecks, and that method decides whether to build by testing _integrityChecks.isEmpty(). The build itself is _stagingTable.getLoaderSupport().buildIntegrityChecks(_lvcc). Its result is ignored, so the list can only grow through addLoaderIntegrityCheck, which the build probably reaches through the context. The method's own comment admits the weak spot: if nothing is added, every later call runs the build again.

The cause is that the emptiness of the list does two jobs. It stands for "not built yet" and also for "built and produced nothing", and the code cannot tell these apart. A table whose loader support has no checks to offer is a normal case. For that table every call to getLoaderIntegrityChecks repeats the full build. If a loader asks for the checks inside a loop, that cost multiplies by the number of iterations.

Here is an example. Suppose buildIntegrityChecks adds two checks. Today the first call builds and later calls see a non-empty list and skip, and that stays the same. Now suppose it adds none, and the checks are requested a hundred times. Today that is a hundred builds. With a separate record that the build has run, it becomes one build followed by ninety-nine calls that return the same empty list at once.

I want a boolean field, _integrityChecksBuilt, next to _integrityChecks, and the lazy method returns early when it is set. I keep the existing emptiness test as a second early return. If a test calls addLoaderIntegrityCheck before the first retrieval, the build is still skipped, as it is today. In that path I leave the flag unset, because no build took place. If a caller later clears the live list it holds, a build can still happen once. I considered the alternative of storing the built list in a separate field or returning a copy. Either would change what callers get back: today they get the live list that addLoaderIntegrityCheck appends to. The flag leaves that untouched.

The order of operations matters. I set the flag before calling buildIntegrityChecks, not after. The build goes through the context, and it is quite possible that it calls back into this container. If it asks for getLoaderIntegrityChecks before it has added anything, the present code would find the list still empty and start the build again from inside itself. With the flag already set, that nested call simply returns the list as it stands at that moment. This is a real improvement, but it depends on how the loader support behaves. I describe it as probable and do not rely on it.

Failure needs care so that today's behaviour survives. At present, if buildIntegrityChecks throws before adding anything, the list stays empty and the next request tries again. To keep that, I track whether the build completed. In a finally block I clear the flag again if it did not, so the exception propagates unchanged and a later call retries. If the build adds some checks and then throws, the list is non-empty and neither version retries, so that case is also unchanged. I prefer finally with a completed marker over catching and rethrowing, because it covers Errors as well as RuntimeExceptions without having to declare anything.

The comment above the lazy method has to change, because its second sentence becomes false. The new comment says that the build runs at most once unless it throws, and that checks added beforehand suppress it. The file header describes the container's state, so it gains one sentence saying that the checks are built from the staging table's loader support at most once. I also put a short note on addLoaderIntegrityCheck that adding before the first retrieval means the build never runs. That interaction already exists, but it now decides whether the flag is ever set, and someone reading that method should know.

Some behaviour does not change: the signature of getLoaderIntegrityChecks, the identity of the list it returns, and the constructor used by the context. Callers construct the container with the context and the staging table exactly as before. No other getter or setter is touched. The row count, block count and ID range methods are not on this path.

Thread safety is not in scope. The class has no synchronisation today, the list is a plain ArrayList, and a mock used by tests is probably driven from one thread. A non-volatile boolean matches the rest of the fields.

A test should pin down several things. One stub of buildIntegrityChecks should add nothing and count its invocations. After three calls to getLoaderIntegrityChecks, the count should be one, where today it is three. A second stub should throw on its first invocation and succeed on its second. The first call should propagate the exception, and the second should run the build again and return whatever was added. A third case should add a check through addLoaderIntegrityCheck before the first retrieval and confirm that the build is never invoked, and that the returned list contains exactly that check.

@@ -2,7 +2,8 @@
  * Holds per-table loader state for tests: source and staging row counts, a first and last new ID,
  * integrity checks, and one stored object. Tests or the owning context set these values. Block
  * counts are not tracked separately. The block getters return the row counts cast to int, and
- * setNumBlocksInStagingTable writes the staging row count.
+ * setNumBlocksInStagingTable writes the staging row count. The integrity checks are built from the
+ * staging table's loader support at most once per container, even when the build adds none.
  */
 package com.elnovio.testharness.mock;
 
@@ -28,11 +29,24 @@
 
   /**
    * The build call's result is ignored, and the list grows only through addLoaderIntegrityCheck.
-   * If nothing is added, every later call runs the build again.
+   * The build runs at most once, even if it adds nothing, so repeated lookups stay cheap. If checks
+   * were added before the first lookup, the build is skipped. If the build throws, the next lookup
+   * tries it again.
    */
   private void lazyBuildIntegrityChecks() {
-    if (_integrityChecks.isEmpty()) {
+    if (_integrityChecksBuilt || !_integrityChecks.isEmpty()) {
+      return;
+    }
+    // Set before building so that a lookup made from inside the build does not start it again.
+    _integrityChecksBuilt = true;
+    boolean completed = false;
+    try {
       _stagingTable.getLoaderSupport().buildIntegrityChecks(_lvcc);
+      completed = true;
+    } finally {
+      if (!completed) {
+        _integrityChecksBuilt = false;
+      }
     }
   }
 
@@ -107,6 +121,7 @@
   }
 
   public void addLoaderIntegrityCheck(LoaderSQLIntegrityCheck integrityCheck) {
+    // Checks added before the first getLoaderIntegrityChecks call mean the build never runs.
     _integrityChecks.add(integrityCheck);
   }
 
@@ -120,6 +135,7 @@
   }
 
   private List<LoaderSQLIntegrityCheck> _integrityChecks = new ArrayList<>();
+  private boolean _integrityChecksBuilt;
   private LoaderIntegrityCheckContainerContext _lvcc;
   private DBStagingTable _stagingTable;
   private long _numRowsInSourceTable;
